Left and right clicks on the met station layer disagree about what they select. A right click syncs both the met and the observed station selections to whatever lies under the point. A left click only sets the met selection and leaves a stale observed selection highlighted. It also repaints even when nothing changed. A right click on empty map still pops up an empty menu. When both stations are found, the two popup sections run together with no divider. Both clicks should select the same way, and the popup should appear only when there is something to show.

Today the glyph has two entry points for mouse clicks. objectSelect handles the left click. It asks the map panel for a MetStationMapGlyph, which is most probably this very glyph, since the class registers itself as the met layer. It sets this glyph's selection to whatever that glyph finds at the point, always repaints, and then hands off to the base class. objectPopupMenu handles the right click. It looks up an ObsStationMapGlyph and finds the met station under the point. It calls findStation twice, and throws away the first result. If an observed glyph exists, it also finds the observed station. It then builds the menu and afterwards syncs both selections through handleStationSelected.

The two paths therefore treat the same point differently. Say a point holds met station M and observed station O, the met selection is null and the observed selection is O2. A left click there today leaves the met selection at M and the observed selection at O2, and repaints. A right click on the same point leaves M and O selected, shows the menu, and repaints once. The user sees a different highlight depending on which button was pressed. That is the real gap: the left click never consults the observed glyph at all.

The left click also repaints whenever the glyph lookup succeeds, even when the station under the point is the one already selected. handleStationSelected already knows how to repaint only when a selection actually changes, by comparing references. The left path simply does not use it.

The popup has two smaller flaws. handlePopupMenu calls menu.show unconditionally, so a right click over empty map pops up a JPopupMenu with no items, which shows as an empty sliver or nothing useful, even though the method correctly returns false. When both stations are present, the observed label comes straight after the last met action. The two sections blur together because the only separators sit under each label.

The cause of the first problem is structural. The "what is under this point" lookup is written out inline in objectPopupMenu, and three values travel separately through two private methods. Nothing in the left-click path can reuse it without copying it. So I want one lookup that both clicks share. I will introduce a small private holder, StationHit, that carries the observed glyph (possibly null), the met station and the observed station found at the point. A private findStationsAt(pt) fills it. objectSelect then becomes a lookup followed by handleStationSelected and the super call. objectPopupMenu becomes a lookup, the menu, and the same sync. handlePopupMenu and handleStationSelected take the holder instead of three loose parameters.

I considered an alternative the code itself hints at: copying the observed glyph lookup into objectSelect and calling handleStationSelected with three arguments. That would duplicate the findGlyphOfClass cast and the null check in two places. The next person to touch one path would likely miss the other, and the two paths would drift apart. A holder with an isEmpty check also gives handlePopupMenu a clean way to bail out before building a menu. Both private methods are only called from inside this class, so changing their signatures affects no other file.

For the left click I am dropping the lookup of a MetStationMapGlyph on the panel and asking this glyph's own findStation instead. That lookup most probably returns this instance, because the class is what draws the met layer. The one behavioural difference would arise if the lookup ever returned nothing, for example because of the visibility flag passed as true, while this glyph still received clicks. In that case the old code left the selection alone, while the new code still selects. I think selecting what the clicked glyph finds is the more sensible behaviour. It is also exactly what the right-click path already does, since it calls findStation on this directly.

A consequence worth stating plainly: a left click now also sets the observed glyph's selection, and that includes clearing it when no observed station is under the point. The right click already does this, because handleStationSelected sets a null new station. So a left click on empty map now clears both highlights, where before it cleared only the met one. That is the consistency the task asks for. It is also why handleStationSelected becomes the single place that decides whether to repaint.

Repainting becomes cheaper on repeated clicks. Clicking M twice with M already selected and no observed glyph on the panel used to repaint both times. Now it repaints on neither, because the reference comparison finds no change and the observed branch is skipped. The base class's objectSelect still runs afterwards, as before, so whatever it returns still reaches the caller unchanged.

In handlePopupMenu, the early return on an empty hit means no JPopupMenu is constructed or shown, and the method returns false as it already did in that case. When something is found, the method now returns true directly, since reaching the show call implies at least one section was added. The handled bookkeeping becomes redundant and goes away. The extra separator is added only when both stations are present. A menu for M alone is therefore label, separator, actions, exactly as before. A menu for M and O becomes label M, separator, met actions, separator, label O, separator, observed actions. The met-first ordering stays.

The comment that explained why observedStationGlyph is never null when read moves next to the loop that reads it. It now refers to the holder's glyph field, and the reasoning still holds: findStationsAt only looks up an observed station when the glyph is non-null. So a non-null observed station implies a non-null glyph. The Javadoc of handlePopupMenu currently says the menu is shown even when neither station is present. That becomes false and has to be rewritten. The class header also describes the left click as selecting only the met station and repainting, and that sentence must change too.

Edge cases: with no ObsStationMapGlyph on the panel, as in a test that builds the glyph on a bare new MapPanel, the holder's glyph and observed station are null. Then isEmpty depends only on the met station, and handleStationSelected skips the observed branch, as it did before. When only an observed station is under the point, the menu has just the observed section, with no leading separator, because the extra separator is guarded by the met station being present. Reference comparison is kept deliberately: the stations are model objects shared with the glyphs, and equals semantics are not what decides a repaint here.

A test should pin down several things. A right click on empty map returns false and creates no popup. A left click over a point with both stations sets both selections, matching a right click on the same point. A left click on the already selected station leaves the selection unchanged. A left click on empty map with an observed glyph present clears the observed selection. The popup for two stations should hold the divider between sections, and a single-station popup should not start with one.

Callers elsewhere only construct the glyph, cast panel lookups to it, or call its public methods. None of them depend on the private methods whose parameters change, so they compile and behave as before apart from the intended click behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws met stations on the map as a layer glyph and handles clicks and right-clicks on them. Its
  * static block ties this glyph class to MetStationMapGlyphSelection in LayerSelectionFactory, so
- * the layer list can build a matching selection entry. A left click selects the met station under
- * the point and repaints the map. A right click also looks for an observed station under the same
- * point on an ObsStationMapGlyph. It then builds one popup with a section for each station found
- * and syncs both glyphs' selections.
+ * the layer list can build a matching selection entry. A left click and a right click both look up
+ * the met station under the point and any observed station under the same point on an
+ * ObsStationMapGlyph, and sync both glyphs' selections to what they find. A right click also
+ * builds one popup with a section for each station found; no popup appears over empty map.
  */
 package hec.rss.wq.client.metstation;
 
@@ -46,99 +46,114 @@
 	}
 
 	/**
-	 * Looks up a MetStationMapGlyph on the same map panel. When one is found, it sets this glyph's
-	 * selection to the station that glyph finds at the point and repaints. The base class then
-	 * finishes the click.
+	 * Syncs both glyphs' selections to the stations under the point, the same way a right click
+	 * does, and repaints only if a selection changed. The base class then finishes the click.
 	 */
 	@Override
 	public NamedType objectSelect(LocalPt pt, int clickCount) {
-		MetStationMapGlyph mapGlyph = (MetStationMapGlyph) _mapPanel.findGlyphOfClass(MetStationMapGlyph.class, true);
-		boolean doPaint = false;
-		if (mapGlyph != null) {
-			setSelectedStation(mapGlyph.findStation(pt));
-			doPaint = true;
-		}
-
-		if (doPaint) {
-			_mapPanel.paintMap();
-		}
+		handleStationSelected(findStationsAt(pt));
 		return super.objectSelect(pt, clickCount);
 	}
 
 	/**
 	 * Returns true when a met or observed station lies under the point. The menu is shown first;
 	 * selection changes come after it. An observed station is only looked up when an
-	 * ObsStationMapGlyph exists on the panel.
+	 * ObsStationMapGlyph exists on the panel. Selections are synced even when nothing is found, so
+	 * a right click on empty map clears both.
 	 */
 	public boolean objectPopupMenu(LocalPt pt, int clickCount) {
-		ObsStationMapGlyph obsStationMapGlyph = (ObsStationMapGlyph) _mapPanel
-				.findGlyphOfClass(ObsStationMapGlyph.class, true);
-
-		WQMetStation selectedNewStation = null;
-		WQObsStation selectedNewObsStation = null;
-
-		findStation(pt);
-
-		selectedNewStation = findStation(pt);
-		if (obsStationMapGlyph != null) {
-			selectedNewObsStation = obsStationMapGlyph.findStation(pt);
-		}
-		// handlePopupMenu only reads observedStationGlyph when an observed station was found. A
-		// station is only found when that glyph exists, so the glyph is never null there.
-		boolean handled = handlePopupMenu(pt, obsStationMapGlyph, selectedNewStation, selectedNewObsStation);
-		handleStationSelected(obsStationMapGlyph, selectedNewStation, selectedNewObsStation);
+		StationHit hit = findStationsAt(pt);
+		boolean handled = handlePopupMenu(pt, hit);
+		handleStationSelected(hit);
 		return handled;
 	}
 
 	/**
-	 * The met station section comes first, then the observed one. Each is a name label, a
-	 * separator, and that glyph's actions for the point. The menu is shown even when neither
-	 * station is present.
+	 * Looks up what lies under the point: the met station this glyph finds, and the observed
+	 * station found by the ObsStationMapGlyph on the same panel. The observed station is only
+	 * looked up when that glyph exists.
 	 */
-	private boolean handlePopupMenu(LocalPt pt, ObsStationMapGlyph observedStationGlyph, WQMetStation metStation,
-			WQObsStation curObservedStation) {
-		boolean handled = false;
+	private StationHit findStationsAt(LocalPt pt) {
+		ObsStationMapGlyph obsStationMapGlyph = (ObsStationMapGlyph) _mapPanel
+				.findGlyphOfClass(ObsStationMapGlyph.class, true);
+		WQMetStation metStation = findStation(pt);
+		WQObsStation obsStation = null;
+		if (obsStationMapGlyph != null) {
+			obsStation = obsStationMapGlyph.findStation(pt);
+		}
+		return new StationHit(obsStationMapGlyph, metStation, obsStation);
+	}
+
+	/**
+	 * The stations found under one point, together with the observed glyph they were looked up
+	 * on. Any of the three may be null; the observed station is never set without the glyph.
+	 */
+	private static final class StationHit {
+		private final ObsStationMapGlyph _obsGlyph;
+		private final WQMetStation _metStation;
+		private final WQObsStation _obsStation;
+
+		private StationHit(ObsStationMapGlyph obsGlyph, WQMetStation metStation, WQObsStation obsStation) {
+			_obsGlyph = obsGlyph;
+			_metStation = metStation;
+			_obsStation = obsStation;
+		}
+
+		private boolean isEmpty() {
+			return _metStation == null && _obsStation == null;
+		}
+	}
+
+	/**
+	 * The met station section comes first, then the observed one, with a separator between them
+	 * when both are present. Each is a name label, a separator, and that glyph's actions for the
+	 * point. No menu is shown when neither station is present.
+	 */
+	private boolean handlePopupMenu(LocalPt pt, StationHit hit) {
+		if (hit.isEmpty()) {
+			return false;
+		}
 		JPopupMenu menu = new JPopupMenu();
-		if (metStation != null) {
-			RmaJMenuLabel label = new RmaJMenuLabel(metStation.getName());
+		if (hit._metStation != null) {
+			RmaJMenuLabel label = new RmaJMenuLabel(hit._metStation.getName());
 			menu.add(label);
 			menu.addSeparator();
 			for (Action a : this.getMenuActions(pt)) {
 				menu.add(a);
 			}
-			handled = true;
 		}
-		WQObsStation obsStation = curObservedStation;
-		if (obsStation != null) {
-			RmaJMenuLabel label = new RmaJMenuLabel(obsStation.getName());
+		if (hit._obsStation != null) {
+			if (hit._metStation != null) {
+				menu.addSeparator();
+			}
+			RmaJMenuLabel label = new RmaJMenuLabel(hit._obsStation.getName());
 			menu.add(label);
 			menu.addSeparator();
-			for (Action a : observedStationGlyph.getMenuActions(pt)) {
+			// An observed station is only found when the observed glyph exists, so the glyph is
+			// never null here.
+			for (Action a : hit._obsGlyph.getMenuActions(pt)) {
 				menu.add(a);
 			}
-			handled = true;
 		}
 		menu.show(_mapPanel, pt.x, pt.y);
-		return handled;
+		return true;
 	}
 
 	/**
 	 * Selections are compared by reference. The map is repainted once, and only if either glyph's
 	 * selection changed. A null new station clears that glyph's selection.
 	 */
-	private void handleStationSelected(ObsStationMapGlyph obsStationMapGlyph, WQMetStation newMetStation,
-			WQObsStation newObsStation) {
+	private void handleStationSelected(StationHit hit) {
 		boolean selectionChanged = false;
 		WQMetStation selectedMetStation = getSelectedStation();
-		if (selectedMetStation != newMetStation) {
-			this.setSelectedStation(newMetStation);
+		if (selectedMetStation != hit._metStation) {
+			this.setSelectedStation(hit._metStation);
 			selectionChanged = true;
 		}
-		WQObsStation selectedObsStation;
-		if (obsStationMapGlyph != null) {
-			selectedObsStation = obsStationMapGlyph.getSelectedStation();
-			if (selectedObsStation != newObsStation) {
-				obsStationMapGlyph.setSelectedStation(newObsStation);
+		if (hit._obsGlyph != null) {
+			WQObsStation selectedObsStation = hit._obsGlyph.getSelectedStation();
+			if (selectedObsStation != hit._obsStation) {
+				hit._obsGlyph.setSelectedStation(hit._obsStation);
 				selectionChanged = true;
 			}
 		}
